The tests for applying a schema to a message that already holds data leave gaps. The main case feeds in data that already stands in the expected final order, so it would pass even if nothing were moved. After validation only a few chosen nodes are checked, so a wrong error mark elsewhere in the message goes unnoticed. Please cover data read in another order, messages at and beyond both item limits, erasing data that would have fitted, and refused calls leaving the message alone. Where validation results are certain, check the whole message. Every existing check stays.

The central claim about the applicator is the comment that matched data goes into the schema's places and that what does not fit is kept after it. The test under that comment feeds in pen, ink, 3, cap and hi, as item, item, qty, item and note. It then expects item=pen, item=ink, qty=3, item=cap, note=hi. That is the input sequence exactly, so the list assertion cannot tell placing from leaving alone.

An applicator that only attached types and never moved a child would satisfy that list. What is missing is an input whose order differs from the schema's. With qty=3 read before item=pen, the result has to be item=pen, qty=3, and an implementation that moves nothing gives qty=3, item=pen and fails. That is the smallest input that separates the two behaviours, so it opens the new ordering case.

Two more shapes belong beside it. Items on both sides of qty, read as pen, 3, ink, should come out as pen, ink, 3, because there is room for two. Strays read before or between the known fields should end up behind them: note, qty, memo, item becomes item, qty, note, memo. I also check the types there, since qty's text should be INT and item's STRING wherever the fields stood originally.

The second weakness is in how validation is read. The comment says that only the parent and the stray note carry errors, but the assertions around it look at the order, the note and the first item. A mark on ink, on qty, on the surplus cap or on any text node would contradict the comment and fail nothing. The same holds once the message is mended: only the order itself is asked whether it matches.

I want one way to read every mark in a tree, so I add a walk that returns the path and error of each marked node. For the broken message it gives two entries, one for order with the count error and one for order/note[4] with the not-defined-child text. For the mended message it gives an empty list. Positions go into the path because two children can both be called item, and a bare name would not say which one is wrong.

A node counts as marked if it does not match or if its error string is not null. Looking only at the flag would miss a stale error left on a node that matches again, and looking only at the string would miss a node flagged without a reason. The existing comment says that a matching node has a null error string, so either sign alone is already a fault worth reporting.

I could instead put more single assertions on ink, cap and the text nodes. That grows with every message and still leaves whatever I forget unchecked. Comparing a complete list with the expected one turns an unexpected mark into a failure by itself. The literal error texts in the existing test stay as they are, so the wording is still pinned independently of the small function that composes the same text for the new cases.

For the counts I take one message through the whole range. Four items and a qty apply to pen, ink, qty, cap, nib, and validation says that at most 2 are expected but 4 were found. Taking away the last item each time gives 3 found, then no marks with two items, no marks with one, and finally at least 1 expected but 0 found. Validating after each step also shows that an old mark is cleared and the number recomputed.

I reach the missing item by removing it after applying, not by applying to a message without it. Erasing builds required fields from the schema, and an ordinary application to an incomplete message probably may add them too, so an expectation for that input would be a guess. The existing test reaches a missing qty in the same way, by removing it after the schema is in place.

There are two combinations I leave alone on purpose. If a message has three items and no qty, the parent breaks two limits, and nothing here says which text wins or whether they are joined. If a message has only a stray field and correct counts, it is not settled whether the parent is marked as well. In the stray case I therefore check the two strays directly and do not compare the whole list.

The erase case has a similar blind spot. It starts from a single note, which fits nothing, so it does not show that data which would fit is discarded as well. Starting from pen, ink and the note and still expecting exactly one item and one qty shows that the second item goes. This compares field names only and says nothing about the text inside the rebuilt item, because I do not want to assume what a fresh field holds.

Refused calls deserve a look at the message afterwards. The unknown root gives false and a problem, and the comment on the null schema name says that nothing is applied, yet neither is followed by a check of the children. After the unknown root I expect item and qty still to be there. For the null name I use a separate message with one note, because the earlier calls that throw work on the shared one and I do not want their effects mixed in.

The delete test and the lost-schema test gain a contrast each. The delete check now also meets a message with a single item, where that item is at its minimum and cannot go, while the two-item message keeps its spare. The lost-schema test first validates while the schema is still present and expects no marks, so the later error can only come from taking the schema away.

Building a message and applying the order root while asserting success recurs in nearly every case, so I give it one place and use it in the three existing tests that repeat it; the success check is kept inside it. No production behaviour changes. The new expectations follow the stated rules, but they still have to be run, and if the ordering case fails, I would look at the applicator before touching the expectation.

@@ -3,9 +3,10 @@
  * order root to hand-built message trees shaped like XML read without a schema.
  * MessageSchemaApplicator.apply places existing data into the schema's fields, or with erase
  * rebuilds the root. MessageSchemaValidator.validate then marks each node that breaks the schema
- * with an error string. order and element build the trees, and names reads each child as
- * name=text, so assertions see both order and kept values. One test also adds the schema to the
- * process-wide StaticSchemaProvider, which the delete check reads.
+ * with an error string. order and element build the trees, and applied also puts the order root on
+ * them. names reads each child as name=text, so assertions see both order and kept values; marks
+ * reads every error in the tree with its path, so an unexpected one fails the comparison. One test
+ * also adds the schema to the process-wide StaticSchemaProvider, which the delete check reads.
  */
 package com.talnoro.schema.mapping;
 
@@ -116,11 +117,57 @@
         return names;
     }
 
+    /** The names of the children alone, for fields that may hold no text. */
+    private static List<String> fields(MessageFieldNode node) {
+        List<String> fields = new ArrayList<>();
+        for (MessageFieldNode child : node.getChildren()) {
+            fields.add(child.getName());
+        }
+        return fields;
+    }
+
+    /** An order built from the names and texts, with the schema's order root applied to it. */
+    private MessageFieldNode applied(String... namesAndTexts) {
+        MessageFieldNode order = order(namesAndTexts);
+        assertTrue(MessageSchemaApplicator.apply(order, new MappingParams(provider, schema, "order")));
+        return order;
+    }
+
+    /** Validates the message and returns its marks. */
+    private List<String> validated(MessageFieldNode node) {
+        MessageSchemaValidator.validate(node, provider);
+        return marks(node);
+    }
+
+    /** Every marked node of the whole tree as "path: error", parents before their children. */
+    private static List<String> marks(MessageFieldNode node) {
+        List<String> marks = new ArrayList<>();
+        collectMarks(node, node.getName(), marks);
+        return marks;
+    }
+
+    private static void collectMarks(MessageFieldNode node, String path, List<String> marks) {
+        // Either sign counts, so an old error left on a node that matches again shows up too.
+        if (!node.isMatchesSchema() || node.getErrorString() != null) {
+            marks.add(path + ": " + node.getErrorString());
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            MessageFieldNode child = node.getChild(i);
+            // The position tells apart children of the same name.
+            collectMarks(child, path + "/" + child.getName() + "[" + i + "]", marks);
+        }
+    }
+
+    /** The error on a parent with a wrong number of one element; limit is like "most 2". */
+    private static String countError(String limit, String name, int found) {
+        return "<html><body>Expected at " + limit + " fields named <b>" + name + "</b> (xml.Element), but "
+                + found + " were found.</body></html>";
+    }
+
     @Test
     void theDataIsKeptAndTheValidatorMarksWhereTheMessageBreaksTheSchema() throws Exception {
         // Three items break maxOccurs 2, and note is not in the schema at all.
-        MessageFieldNode order = order("item", "pen", "item", "ink", "qty", "3", "item", "cap", "note", "hi");
-        assertTrue(MessageSchemaApplicator.apply(order, new MappingParams(provider, schema, "order")));
+        MessageFieldNode order = applied("item", "pen", "item", "ink", "qty", "3", "item", "cap", "note", "hi");
         // matched data goes into the schema's places; what does not fit is kept after it
         assertEquals(List.of("item=pen", "item=ink", "qty=3", "item=cap", "note=hi"), names(order));
         // After apply, qty's text has the INT type from xs:int instead of the STRING it was made
@@ -137,6 +184,9 @@
         assertEquals(GHMessages.MessageTreeSchemaDecorator_notADefinedChild, note.getErrorString());
         // The first item still matches; only the parent and the stray note carry errors.
         assertTrue(order.getChild(0).isMatchesSchema());
+        assertEquals(List.of(
+                "order: " + countError("most 2", "item", 3),
+                "order/note[4]: " + GHMessages.MessageTreeSchemaDecorator_notADefinedChild), marks(order));
 
         // mended, the message matches; a missing field breaks it again
         order.getChild(4).remove();
@@ -147,28 +197,90 @@
         assertTrue(order.isMatchesSchema(), order.getErrorString());
         // A matching node has a null error string, not an empty one.
         assertNull(order.getErrorString());
+        // Nor is anything below the order marked.
+        assertEquals(List.of(), marks(order));
 
         // Index 2 is qty; without it the minimum of one qty is broken.
         order.getChild(2).remove();
         MessageSchemaValidator.validate(order, provider);
         assertEquals("<html><body>Expected at least 1 fields named <b>qty</b> (xml.Element), but 0 were found.</body></html>", order.getErrorString());
+        // The items that are left carry no mark for the missing qty.
+        assertEquals(List.of("order: " + countError("least 1", "qty", 0)), marks(order));
+    }
+
+    @Test
+    void dataInAnotherOrderIsPutIntoTheSchemasPlaces() {
+        // qty is read first here, while the schema wants it after the items.
+        MessageFieldNode swapped = applied("qty", "3", "item", "pen");
+        assertEquals(List.of("item=pen", "qty=3"), names(swapped));
+        // Each field has the type of its own place, not of the place it was read from.
+        assertEquals(NativeTypes.STRING.getInstance(), swapped.getChild(0).getChild(0).getType());
+        assertEquals(NativeTypes.INT.getInstance(), swapped.getChild(1).getChild(0).getType());
+        assertEquals(List.of(), validated(swapped));
+
+        // Items on both sides of qty are brought together.
+        MessageFieldNode split = applied("item", "pen", "qty", "3", "item", "ink");
+        assertEquals(List.of("item=pen", "item=ink", "qty=3"), names(split));
+        assertEquals(List.of(), validated(split));
+
+        // Fields the schema does not know go behind the known ones and keep their own order.
+        MessageFieldNode strays = applied("note", "hi", "qty", "3", "memo", "yo", "item", "pen");
+        assertEquals(List.of("item=pen", "qty=3", "note=hi", "memo=yo"), names(strays));
+        MessageSchemaValidator.validate(strays, provider);
+        assertEquals(GHMessages.MessageTreeSchemaDecorator_notADefinedChild, strays.getChild(2).getErrorString());
+        assertEquals(GHMessages.MessageTreeSchemaDecorator_notADefinedChild, strays.getChild(3).getErrorString());
+    }
+
+    @Test
+    void aMessageWithinTheItemLimitsIsLeftAsItWasReadAndUnmarked() {
+        // One item is the fewest the schema takes and two are the most.
+        String[][] messages = {
+            {"item", "pen", "qty", "3"},
+            {"item", "pen", "item", "ink", "qty", "3"},
+        };
+        for (String[] message : messages) {
+            MessageFieldNode order = applied(message);
+            assertEquals(names(order(message)), names(order));
+            assertEquals(List.of(), validated(order));
+        }
+    }
+
+    @Test
+    void theCountErrorFollowsTheItemsFromTooManyToNone() throws Exception {
+        // Two items take the schema's places; the other two are kept behind qty.
+        MessageFieldNode order = applied("item", "pen", "item", "ink", "item", "cap", "item", "nib", "qty", "3");
+        assertEquals(List.of("item=pen", "item=ink", "qty=3", "item=cap", "item=nib"), names(order));
+        assertEquals(List.of("order: " + countError("most 2", "item", 4)), validated(order));
+
+        // Each step removes the last item left; index 2 is qty, which stays.
+        List<List<String>> found = new ArrayList<>();
+        for (int lastItem : new int[] {4, 3, 1, 0}) {
+            order.getChild(lastItem).remove();
+            found.add(validated(order));
+        }
+        // Three items are still too many, two and one fit, none is too few.
+        assertEquals(List.of(
+                List.of("order: " + countError("most 2", "item", 3)),
+                List.of(),
+                List.of(),
+                List.of("order: " + countError("least 1", "item", 0))), found);
+        assertEquals(List.of("qty=3"), names(order));
     }
 
     @Test
     void erasingBuildsTheRootAfreshAndAMissingRootIsAProblem() throws Exception {
-        MessageFieldNode order = order("note", "hi");
-        // erase discards note and builds item and qty from the schema, one of each.
+        MessageFieldNode order = order("item", "pen", "item", "ink", "note", "hi");
+        // erase discards all that was read, not only note, and builds item and qty from the
+        // schema, one of each.
         assertTrue(MessageSchemaApplicator.apply(order, new MappingParams(provider, schema, "order").erase()));
-        List<String> fresh = new ArrayList<>();
-        for (MessageFieldNode child : order.getChildren()) {
-            fresh.add(child.getName());
-        }
-        assertEquals(List.of("item", "qty"), fresh);
+        assertEquals(List.of("item", "qty"), fields(order));
 
         MappingParams noRoot = new MappingParams(provider, schema, "invoice");
         // An unknown root makes apply return false and record a problem in the params' model
         // instead of throwing.
         assertFalse(MessageSchemaApplicator.apply(order, noRoot));
+        // The refused call leaves the fields as they were.
+        assertEquals(List.of("item", "qty"), fields(order));
         Problem problem = noRoot.getProblemsModel().getAllProblems().get(0);
         assertEquals(GHMessages.MessageRootApplicator_NoRootSet, problem.getReport());
         assertEquals(2, problem.getLevel());
@@ -182,14 +294,21 @@
         assertThrows(GHException.class, () -> MessageSchemaApplicator.apply(order, provider, "gone.xsd", "order", null, true));
         // A null schema name makes the call return false without applying anything.
         assertFalse(MessageSchemaApplicator.apply(order, provider, null, "order", null, true));
+        // A message of its own shows that the data really stays, even where it fits no schema.
+        MessageFieldNode untouched = order("note", "hi");
+        assertFalse(MessageSchemaApplicator.apply(untouched, provider, null, "order", null, true));
+        assertEquals(List.of("note=hi"), names(untouched));
     }
 
     @Test
     void aFieldAtItsMinimumCannotBeDeletedWhileASpareOneCan() {
-        MessageFieldNode order = order("item", "pen", "item", "ink", "qty", "3");
-        assertTrue(MessageSchemaApplicator.apply(order, new MappingParams(provider, schema, "order")));
+        MessageFieldNode order = applied("item", "pen", "item", "ink", "qty", "3");
         // the delete check reads the schema from the tool's own provider
         StaticSchemaProvider.getSchemaProvider().addSchema(order.getSchemaName(), schema);
+
+        // a single item is at its minimum too, so it is the count that decides, not the field
+        MessageFieldNode single = applied("item", "pen", "qty", "3");
+        assertFalse(SchemaNodeUtils.canDeleteFromSchema(single.getChild(0)));
 
         // qty is required once and there is one; item has a spare
         assertFalse(SchemaNodeUtils.canDeleteFromSchema(order.getChild(2)));
@@ -200,8 +319,9 @@
 
     @Test
     void aMessageWhoseSchemaIsGoneIsMarkedAsSuch() {
-        MessageFieldNode order = order("item", "pen", "qty", "1");
-        assertTrue(MessageSchemaApplicator.apply(order, new MappingParams(provider, schema, "order")));
+        MessageFieldNode order = applied("item", "pen", "qty", "1");
+        // Nothing is marked while the schema is there, so the error below comes from its loss.
+        assertEquals(List.of(), validated(order));
         // Both the source and the stored schema are removed, so the provider can no longer give
         // the schema by name.
         provider.removeSource(schema.getName());
